An error description carries two optional strings, an error id and a text, and only offers them one at a time. Code that needs a single string, such as an exception message, takes the text, which is null when only the error id was supplied, so the one useful detail is lost. When both are present, the id is dropped. We want a description to give one readable message from whichever values it has, with a caller-chosen string when it has neither. Blank values should count as missing. The existing getters, setters and stored attributes must behave exactly as now.

The class models an error record with two optional strings, and its public face is a pair of abstract accessors for each. That suits the protocol side, but not a consumer who wants one string to show or throw. Such a consumer must choose between getErrorId and getText, and the obvious choice is the text, because it reads like a sentence.

That choice goes wrong in a case the class itself supports. The create method that takes only an error id says in its own comment that getText() on the result returns null. A description made that way is legitimate and carries information, yet a caller who asks only for the text gets nothing. In FlexChatProtocol, RegistrationException is constructed directly from getText(), so an error holding only an id probably surfaces there as an exception with no message. The opposite loss is milder: with both values set, the text arrives but the id, which is what someone would search for, does not.

I could make getText() fall back to the error id. I reject that, because the class comment promises that getters and setters work on the same map and that a value put in by either path is what the other returns. A getter that invents a value would break that, and anything that copies or writes out the record through its getters would probably start sending a text nobody set. Filling in the text inside the create methods has the same flaw, only earlier: it would alter the stored attributes.

So I want a separate, purely derived operation on Description. I call it toErrorMessage, and it deliberately avoids the get prefix. There is a Jackson deserializer for this type, and if any bean-style inspection happens elsewhere, a getter-shaped name could be taken for a third property. I still have to check how the matching serialization works, but a name that is not a property avoids the question. It is a concrete method on the abstract class, built on the two abstract getters, so the private Data subclass needs no code of its own and any other subclass would still compile.

The rules are short. With both values, the result is the text followed by the id in round brackets, since the sentence should come first and the id is a reference. With one value, the result is that value. With neither, it is the fallback the caller passes. I make the fallback a parameter because this class has no good universal wording for an error with no details, while the caller knows what it was attempting. The fallback is returned untouched, so passing null is allowed and gives null back.

Blank strings need a decision. Both values presumably come from a remote peer, and a text of two spaces is no more use as a message than null. I therefore trim each value and treat an empty result as absent. Trimming also keeps stray padding from ending up just before the bracket. It happens on local copies only, so getText() still returns the padded string it returns today. One more case matters: a sender may put the same string in both places, and repeating it in brackets would be noise, so equal values after trimming yield a single one. I compare for equality rather than checking whether the text contains the id, because a short id such as 4 could occur by chance inside an unrelated sentence and would then vanish.

Take a description created with only the id ROOM_FULL. Today getText() gives null, and that is all a caller looking for a sentence receives. With the new method and a fallback of Registration failed, the result is ROOM_FULL, while getText() still gives null. Now take the id ROOM_FULL with the text The room is full. Today the two strings have to be fetched and joined by hand; the new method returns The room is full (ROOM_FULL). If both arguments are null, the result is Registration failed.

The attributes map is handed out directly, and its comment warns that a non-String stored under "Text" makes getText throw ClassCastException. Since the new method reads through the getters, it throws in the same situation. I prefer that to hiding a corrupted record behind the fallback, and the comment should say so. The comments on the two create methods that take arguments, and the class comment, also deserve a mention of what the message looks like, since that is where a reader learns that a value may be null.

Tests should pin each combination: both values, text only, id only, and neither, the last with a real fallback and with null. They should also cover a whitespace-only text beside a real id, padded values, and an id equal to the text. One more assertion should check that calling toErrorMessage leaves getErrorId(), getText() and the attributes map as they were.

I leave the places that throw RegistrationException alone. Moving them over would alter messages their callers see, and that is a choice for that code. For now, everything that calls the existing accessors gets the same values as before, and the combined message is there for whoever asks for it.

@@ -4,7 +4,8 @@
  * Data subclass. Data keeps each value in its own attributes map under the keys "ErrorId" and
  * "Text", while one static MetaData, built once when Data is loaded, describes both attributes for
  * every instance. Getters read that map and setters write it, so a value put in by either path is
- * what the other returns.
+ * what the other returns. toErrorMessage joins the two values into one readable string for callers
+ * that need a single message; it is derived on each call and never stored.
  */
 package com.seldetia.platform.webmedia.protocol.flexchat;
 
@@ -76,7 +77,7 @@
         /**
          * attributes() hands out this map itself, not a copy, so entries a caller writes are what
          * the getters then cast and return; a non-String stored under "Text" makes getText throw
-         * ClassCastException.
+         * ClassCastException, and toErrorMessage as well, since it reads through the getters.
          */
         private Map attributes = new HashMap();
         private Map compounds = new HashMap();
@@ -145,7 +146,8 @@
     
     /**
      * Both setters run even for null arguments, so the result holds keys mapped to null, whereas
-     * create() leaves the map empty; the getters return null in either case.
+     * create() leaves the map empty; the getters return null in either case, and toErrorMessage
+     * gives its fallback.
      */
     public static Description create (
                                     String errorId,
@@ -163,7 +165,8 @@
     }
 
     /**
-     * Only ErrorId is written, so getText() on the result returns null.
+     * Only ErrorId is written, so getText() on the result returns null. Use toErrorMessage where
+     * a message is needed; it gives the error id when there is no text.
      */
     public static Description create 
     ( 
@@ -183,5 +186,47 @@
     
     public abstract String getText();
     public abstract void setText( String text) ;
+
+    /**
+     * Gives one message made of whichever values are present, for places that take a single
+     * string, such as an exception message. With both values it is the text followed by the error
+     * id in round brackets; with only one it is that value; with neither it is the fallback.
+     *
+     * Values are trimmed first, and one that is blank counts as missing. An error id equal to the
+     * text is not repeated. The stored attributes are not changed.
+     *
+     * @param fallback returned as it is when there is neither a text nor an error id; may be null
+     */
+    public String toErrorMessage (String fallback)
+    {
+        String errorId = trimToNull (getErrorId());
+        String text = trimToNull (getText());
+
+        if (text == null)
+        {
+            return errorId != null ? errorId : fallback;
+        }
+
+        if (errorId == null || errorId.equals (text))
+        {
+            return text;
+        }
+
+        return text + " (" + errorId + ")";
+    }
+
+    /**
+     * Returns the value without surrounding white space, or null if nothing is left of it.
+     */
+    private static String trimToNull (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
     
 }
